The tracking deserializer repeats itself. The item_id and unit_id fallbacks are two copies of the same try/catch. Conversions and favorites are read and indexed by two nearly identical loops that differ only in the favorite flag. The sub_activities element is looked up twice. parseState and parseType keep a temporary variable with breaks where direct returns would be clearer. The parsing should read as one step per field. Every result, exception and indexing order must stay as it is, so that later fixes to id or conversion handling only need to be made once.

The deserialize method builds a TrackingField by hand, and two of its steps are written twice. The first is the id handling. item_id and unit_id each get their own try block that calls getAsLong and, on NumberFormatException, stores 0. The only differences are the JSON name and the setter. The comment in the first block even says that unit_id "works the same way", which shows the duplication is known and was simply left in place.

The second is the conversion indexing. The method reads the conversions list through the private gson with CONVERSION_LIST_TYPE, loops over it to set the favorite flag to false and put each entry into conversionByKeys under Pair.create(getFromItemId(), getFromUnitId()), and then hands the list to setConversions. It then repeats all of that for favorites, with true as the flag. The two loops are identical apart from the boolean and the JSON name. If one is ever changed, for example in how the key pair is built, the other could easily be missed, and the map would then be filled inconsistently. parseSubActivities relies on that map and throws IllegalArgumentException when a pair is missing, so an inconsistency there would fail whole fields.

Two smaller things go with this. element.get("sub_activities") is called once for setActivities and again for parseSubActivities, even though the comment says it is the same element. And parseState and parseType both declare a final int, assign it in each case, break, and return it at the end. The default branch throws anyway, so the variable adds nothing.

My plan is to move the id fallback into a private helper that takes the JsonObject and the member name and returns a long. It tries element.get(name).getAsLong() and returns 0 on NumberFormatException, keeping the existing catch variable name so it matches the file's style. deserialize then becomes two plain setter calls. The comment about non-numeric strings moves onto the helper's javadoc, so it stays accurate and does not need to point at a "below" block that no longer exists. setItemId and setUnitId already receive a long from getAsLong today, so returning a long is the same type they get now.

For conversions I plan a second helper that takes the raw JsonElement and the favorite flag. It runs the same gson.fromJson call with CONVERSION_LIST_TYPE, sets the flag on each entry, puts it into conversionByKeys, and returns the list. deserialize calls it twice: first for conversions with false, passing the result to setConversions, then for favorites with true, passing the result to setFavorites. The order matters. The javadoc on conversionByKeys says a favorite with the same pair replaces a conversion because favorites are put second. Since the conversions call is evaluated and finishes before the favorites line starts, the puts happen in exactly the same sequence as now. I will state the "favorites win" rule next to those two calls as well, so the ordering does not look accidental to the next reader.

I considered a different shape: concatenating both lists and walking them in a single loop that reads isFavorite afterwards, or having the helper return void and read the list back from the field. Both are worse. The first changes when setFavorite is called relative to the put and mixes two lists the field stores separately. The second adds a round trip through getters for no gain. A helper that returns exactly what the setter needs keeps each call site on one line and keeps the two lists separate, as they are today.

For sub_activities I take the element once into a local JsonElement. I use it for setActivities(subActivities.toString()) and later pass it to parseSubActivities. The comment that says the same element is parsed again still holds, and it is now literally true in the code.

parseState and parseType become switches that return the constant directly from each case and throw from default. Java accepts this without a trailing return, because every statement group ends in return or throw and there is no break. The switch therefore cannot complete normally, and the method has no path that falls off its end. The exception messages stay exactly as they are: "Unknown tracking state: " and "Unknown tracking type: " followed by the input. Matching stays exact and case sensitive, so the javadoc comments above both methods remain correct.

I also looked at parseValue, which keeps a mutable val in the same way. I am leaving it alone. Its branching on a blank value and the type is already short, and rewriting it would not remove any duplication, which is the point of this change.

On edge cases, nothing about failure behaviour should change. If item_id is absent, element.get returns null and calling getAsLong on it throws a NullPointerException. That is not caught today and will not be caught inside the helper either, because the helper only catches NumberFormatException. The same applies when conversions or favorites is missing: gson returns null for a null element, and the for loop over it throws a NullPointerException. Today that happens inside deserialize, and afterwards it happens inside the helper, at the same point in the sequence. A missing sub_activities also still throws on toString, now through the local variable. The state is still parsed before the type, and the type is still set before parseValue uses it, because the lines between the id calls and the activities comment are untouched.

Here is a concrete case. Take an object whose item_id is "abc", whose unit_id is 3, and whose conversions contain one entry from item 12, unit 3 with ratio 2.0. Its favorites contain an entry for the same pair with ratio 4.0, and sub_activities is {"12|3": 5}. Today the item id falls back to 0 and the unit id is 3. The conversions loop puts the ratio-2.0 entry under (12, 3), and the favorites loop then overwrites it with the ratio-4.0 entry. parseSubActivities therefore yields a converted field with value 5 and converted value 20.0 that points at the favorite. With the helpers in place, parseId returns 0 and 3, the two parseConversions calls run in the same order, the map ends up holding the favorite, and the result is the same 20.0. A second case is state "Locked" with a capital L: it throws IllegalArgumentException("Unknown tracking state: Locked") both before and after.

One thing does not change and is worth noting. conversionByKeys is still an instance field that is filled through the helper. Entries from earlier deserialize calls on the same instance therefore still stay in it, as the class comment describes. I am not touching that, because clearing it would change lookups for callers that deserialize several fields with one instance. The constructor's registration of GoalDeserializer on the caller's builder is also left as it is, so NestedDeserializer, which builds the deserializer with new TrackingDeserializer(builder), keeps the same behaviour.

A test for this should pin down the observable results rather than the structure. It should check that a non-numeric item_id and unit_id give 0, and that a favorite sharing a pair with a conversion is the one attached to the converted field, with the ratio applied from it. It should check that getConversions and getFavorites hold their own lists with the favorite flags false and true. It should check that an unknown state or type throws with the existing message, and that the stored activities string equals the sub_activities JSON. If all of these pass unchanged against the current class, the refactor has preserved behaviour.

@@ -59,18 +59,8 @@
     public TrackingField deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         final JsonObject element = json.getAsJsonObject();
         final TrackingField field = new TrackingField();
-        try {
-            // A non-numeric item_id string makes getAsLong throw NumberFormatException, and the id
-            // falls back to 0; unit_id below works the same way.
-            field.setItemId(element.get("item_id").getAsLong());
-        } catch (final NumberFormatException pokemon) {
-            field.setItemId(0);
-        }
-        try {
-            field.setUnitId(element.get("unit_id").getAsLong());
-        } catch (final NumberFormatException pokemon) {
-            field.setUnitId(0);
-        }
+        field.setItemId(parseId(element, "item_id"));
+        field.setUnitId(parseId(element, "unit_id"));
         field.setUnit(element.get("unit").getAsString());
         field.setLabel(element.get("label").getAsString());
         field.setGoal(gson.fromJson(element.get("goal"), Goal.class));
@@ -86,22 +76,14 @@
         field.setChallengeId(parseChallengeId(key));
         // The raw sub_activities JSON is kept as a string, and the same element is parsed again
         // into converted fields at the end.
-        field.setActivities(element.get("sub_activities").toString());
+        final JsonElement subActivities = element.get("sub_activities");
+        field.setActivities(subActivities.toString());
         // Conversions and favorites must be indexed before parseSubActivities runs, or its lookups
-        // fail with IllegalArgumentException.
-        List<Conversion> conversions = gson.fromJson(element.get("conversions"), CONVERSION_LIST_TYPE);
-        for (final Conversion conversion : conversions) {
-            conversion.setFavorite(false);
-            conversionByKeys.put(Pair.create(conversion.getFromItemId(), conversion.getFromUnitId()), conversion);
-        }
-        field.setConversions(conversions);
-        final List<Conversion> favorites = gson.fromJson(element.get("favorites"), CONVERSION_LIST_TYPE);
-        for (final Conversion favorite : favorites) {
-            favorite.setFavorite(true);
-            conversionByKeys.put(Pair.create(favorite.getFromItemId(), favorite.getFromUnitId()), favorite);
-        }
-        field.setFavorites(favorites);
-        field.setConvertedFields(parseSubActivities(element.get("sub_activities")));
+        // fail with IllegalArgumentException. Favorites are indexed second so they win on a shared
+        // pair.
+        field.setConversions(parseConversions(element.get("conversions"), false));
+        field.setFavorites(parseConversions(element.get("favorites"), true));
+        field.setConvertedFields(parseSubActivities(subActivities));
         return field;
     }
 
@@ -110,39 +92,30 @@
      * which aborts the whole field.
      */
     private int parseState(final String state) {
-        final int parsedState;
         switch (state) {
             case "unlocked":
-                parsedState = TrackingField.STATE_UNLOCKED;
-                break;
+                return TrackingField.STATE_UNLOCKED;
             case "locked":
-                parsedState = TrackingField.STATE_LOCKED;
-                break;
+                return TrackingField.STATE_LOCKED;
             case "verifiedlocked":
-                parsedState = TrackingField.STATE_VERIFIED_LOCKED;
-                break;
+                return TrackingField.STATE_VERIFIED_LOCKED;
             default:
                 throw new IllegalArgumentException("Unknown tracking state: " + state);
         }
-        return parsedState;
     }
 
     /**
      * Only "Boolean" and "Text" are accepted, with exact case; anything else throws.
      */
     private int parseType(final String type) {
-        final int parsedType;
         switch (type) {
             case "Boolean":
-                parsedType = TrackingField.TYPE_BOOLEAN;
-                break;
+                return TrackingField.TYPE_BOOLEAN;
             case "Text":
-                parsedType = TrackingField.TYPE_TEXT;
-                break;
+                return TrackingField.TYPE_TEXT;
             default:
                 throw new IllegalArgumentException("Unknown tracking type: " + type);
         }
-        return parsedType;
     }
 
     /**
@@ -172,6 +145,31 @@
     private long parseChallengeId(final String key) {
         final String[] parts = key.split("\\|");
         return (parts.length >= 3) ? Long.parseLong(parts[2]) : 0;
+    }
+
+    /**
+     * Reads the named id. A non-numeric string makes getAsLong throw NumberFormatException, and
+     * the id falls back to 0.
+     */
+    private long parseId(final JsonObject element, final String name) {
+        try {
+            return element.get(name).getAsLong();
+        } catch (final NumberFormatException pokemon) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a conversion list, marks each entry with the given favorite flag and indexes it in
+     * conversionByKeys by its (from item id, from unit id) pair, replacing any earlier entry.
+     */
+    private List<Conversion> parseConversions(final JsonElement element, final boolean favorite) {
+        final List<Conversion> conversions = gson.fromJson(element, CONVERSION_LIST_TYPE);
+        for (final Conversion conversion : conversions) {
+            conversion.setFavorite(favorite);
+            conversionByKeys.put(Pair.create(conversion.getFromItemId(), conversion.getFromUnitId()), conversion);
+        }
+        return conversions;
     }
 
     /**
